The hours since the last reading are worked out in two separate places on the offline engine report screen: when it opens and when a read time is picked. A change to one can miss the other, and the same pair of times would then show different gaps. Keep one definition of the gap, with the displayed values unchanged.

Both places do the same three things: subtract two millisecond values, divide by 1000.0, 60 and 60, and put the result of reserveTwoDecimalsAtMost into tvLastGapHours. The only difference is where the times come from. The picker already holds a Date for the current time and parses the last one from tvLastReadTime, while the opening code parses both from strings. The picker also builds a second SimpleDateFormat just for this, although inputSdf is at hand and formats the current time six lines further down.

I will move the arithmetic and the setText call into one private method that takes two Date values. Passing strings would suit the opening code, but the picker would then have to format its date to minutes and parse it back. That would drop any seconds the date carries and could change the result. With Date parameters the picker's value goes in untouched. Parsing stays with the callers, inside the try blocks that already catch ParseException, so the new method needs no error handling of its own.

For 08:00 to 10:59 on one day, the difference is 10740000 ms, or about 2.9833 hours, which shows as 2.98 under the present lines and under the new ones. For two equal times the value handed to the formatter is 0.0 either way. If the opening code meets a current time half an hour before the last one, it passes -0.5 today and will still do so; I am not adding a clamp, because that would be a change in behaviour. When either string is empty on opening, the surrounding condition still skips the gap entirely.

In the picker, the gap is still set before tvCurrentReadTime, and a last time that fails to parse still leaves both views alone. A test should pin down that opening the screen and picking a time give the same text for the same pair of minutes, with 08:00 and 10:59 as a good case, and that an empty last time leaves the gap unset on opening.

@@ -261,12 +261,7 @@
                             return;
                         }
 
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // The gap is kept in fractional hours before formatting: 08:00 to
-                        // 10:59 gives 2.98.
-                        double diffTime = (date.getTime() - format.parse(tvLastReadTime.getText().toString()).getTime()) / 1000.0 / 60 / 60;
-                        String gapTime = StringHelper.reserveTwoDecimalsAtMost(diffTime);
-                        tvLastGapHours.setText(gapTime);
+                        showGapHours(date, inputSdf.parse(tvLastReadTime.getText().toString()));
                         tvCurrentReadTime.setText(inputSdf.format(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -342,11 +337,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(lastTime)) {
-                // Same fractional-hour gap as in the picker. The gap is set only when both times
-                // are present.
-                double diffTime = (format.parse(currentTime).getTime() - format.parse(lastTime).getTime()) / 1000.0 / 60 / 60;
-                String gapTime = StringHelper.reserveTwoDecimalsAtMost(diffTime);
-                tvLastGapHours.setText(gapTime);
+                // The gap is set only when both times are present.
+                showGapHours(format.parse(currentTime), format.parse(lastTime));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -354,6 +346,15 @@
 
         //设置viewpager中的内容
         setViewPager(info, viewPager);
+    }
+
+    /**
+     * Shows the gap between the two read times. It is kept in fractional hours before formatting:
+     * 08:00 to 10:59 gives 2.98.
+     */
+    private void showGapHours(Date current, Date last) {
+        double diffTime = (current.getTime() - last.getTime()) / 1000.0 / 60 / 60;
+        tvLastGapHours.setText(StringHelper.reserveTwoDecimalsAtMost(diffTime));
     }
 
     private void initListener() {
